The compass can only be started at one rate. To change how often readings arrive, a caller must unregister and register again, which throws away the listener and whatever it has built up from earlier readings. Registration also ignores whether each sensor actually accepted the listener. If one sensor refuses, register still returns true and the compass sits half-attached, reporting itself as running. Registration should succeed for both sensors or leave nothing attached. A running compass should be able to change its rate in place, and callers should be able to ask which rate is in effect.

Today `register` checks `isSupported`, checks `isRegistered`, looks up both sensors, creates a fresh `CompassSensorListener` and makes two `registerListener` calls with the same `sampleDelay`. Both calls return a boolean that is dropped. `success` starts at true and only the earlier checks can turn it false. So once the listener is created, `register` reports success whatever the sensor manager said.

That creates a real gap. Suppose the accelerometer accepts the listener and the magnetometer refuses it. The listener is then attached to one sensor only and `_sensorListener` is non-null, so `isRegistered` answers true and `register` returns true. The compass probably never produces a heading, because it needs both inputs. Nothing tells the caller, and a retry fails too, because `isRegistered` blocks it. The only way out is an `unregister` that nobody knows is needed.

The second gap is the rate. `sampleDelay` is handed to the sensor manager and then forgotten. The class has no way to report it, and no way to change it except `unregister` followed by `register`. That round trip builds a new `CompassSensorListener`. The listener probably keeps the latest accelerometer and magnetometer values it has seen, so a rate change means a short stretch with no usable heading while both arrays fill again. Slowing the compass down while the app is idle and speeding it back up is a natural thing to want, and the present API makes it costly.

I want a single private routine that attaches `_sensorListener` to both `_accelerometer` and `_magnetometer` at a given rate and checks both results. If either is false, it calls `unregisterListener` once, which detaches the listener from every sensor it reached, and reports failure. Both `register` and the new rate change need exactly this, so sharing it keeps the all-or-nothing rule in one place. Both registrations are attempted before the check, so the rollback handles either one failing, and the single unregister covers whichever of them did succeed.

In `register`, a failed attach now undoes what the branch set up. The listener, both sensor fields and the stored rate go back to their unregistered values, and `success` becomes false. The existing comment says a failing branch leaves the fields as they were. A compass that is not registered has null sensors and no listener. `unregister` leaves it that way and so do the initial field values, so resetting to that state keeps the comment true. I put the reset in a private `clearRegistration` helper, which `unregister` uses as well. That way the unregistered state is defined once, and it now includes the rate. On success the rate is recorded in a new `_sampleDelay` field.

The rate is stored as an int and set to -1 (kept in a private constant) whenever nothing is registered. The sensor manager's rate constants and microsecond periods are never negative, so -1 cannot be mistaken for a real rate. A public `getSampleDelay` returns this field. Callers get the rate in force, or -1 when the compass is stopped, without a separate check.

For changing the rate I considered calling `registerListener` again on a listener that is already attached. The sensor manager probably treats a listener already attached to a sensor as already registered and refuses the second call, keeping the old rate. The platform gives no dependable promise that it updates the rate instead. So `setSampleDelay` detaches the listener first and then attaches the same listener object at the new rate through the shared routine. The listener instance survives, which is the point of the feature.

The failure path matters here. If the new rate is refused, the routine has already detached everything, so I try once more with the previous `_sampleDelay`. If that works, the compass keeps running at its old rate and the call returns false. `getSampleDelay` still reports the old value, which matches reality. If even the old rate is refused, `clearRegistration` runs, so `isRegistered` and `getSampleDelay` stop claiming a running compass. In every outcome the stored fields agree with what the sensor manager holds.

Other cases are simple. `setSampleDelay` on a compass that is not registered returns false and touches nothing, just as `unregister` does in that state. Asking for the rate already in use returns true without touching the sensor manager, so callers can set the rate freely without causing a detach and reattach each time. The method follows the file's single-return `success` style and logs its argument the same way `register` does.

Some examples. With both sensors accepting, `register( 3 )` behaves as before. It returns true, both sensors run at 3, and `getSampleDelay` now reports 3. If the magnetometer refuses at rate 3, the present code returns true and leaves the listener on the accelerometer alone. The new code returns false, detaches the listener, and leaves `isRegistered` false and `getSampleDelay` at -1. A caller can simply try again later. From a compass running at 3, the present code has no way to move to rate 1 except `register( 1 )`, which returns false and changes nothing, or a full restart with a new listener. With `setSampleDelay( 1 )` the call returns true, `getSampleDelay` reports 1, and the same listener carries on.

Callers keep working unchanged. The context class builds the sensor with the same constructor and calls `unregister`, whose result and effect are as before. `unregister` still detaches with one call and then clears the fields, now through the helper. The debug line `register( %d )` is still written at the top of `register` before any check, so a log check for `register( 3 )` still passes. `isSupported` and `isRegistered` are untouched. Exposing the rate change to the ActionScript side needs a new extension function elsewhere. This class only has to offer the methods.

The class header comment describes the listener field as the registered flag. That stays true, and I extend the comment to state the all-or-nothing rule and the in-place rate change. The comment inside `register` about `sampleDelay` gains a line saying that a refusal from either sensor leaves nothing registered.

A test with a mocked `SensorManager` should pin down several things. If either `registerListener` call returns false, `register` returns false, `unregisterListener` is called, `isRegistered` is false and `getSampleDelay` is -1. `setSampleDelay` must reuse the same listener object: capture the listener across calls and compare identity. Asking for the same rate must make no calls to the sensor manager. A refused new rate must fall back to the old one, and a refusal of both must leave the compass unregistered.

@@ -3,6 +3,9 @@
  * both feed one shared CompassSensorListener. The listener field also serves as the registered
  * flag: register sets it and unregister clears it. So register fails while a listener is present,
  * and unregister fails while none is.
+ * Attaching is all-or-nothing: if either sensor refuses the listener, it is detached from both and
+ * the compass counts as unregistered. A registered compass can change its rate in place, keeping
+ * the same listener.
  */
 package com.elsarix.extension.compass;
 
@@ -29,6 +32,9 @@
 	private CompassSensorListener	_sensorListener			= null;
 	private Sensor				_accelerometer;
 	private Sensor				_magnetometer;
+	private int					_sampleDelay			= NO_SAMPLE_DELAY;
+	
+	private static final int	NO_SAMPLE_DELAY			= -1;
 	
 	
 	
@@ -68,6 +74,57 @@
 	
 	
 	
+	/**
+	 * Returns the sample delay both sensors currently run at
+	 * @return the value last accepted by register or setSampleDelay, or -1 when not registered
+	 */
+	public int getSampleDelay()
+	{
+		return _sampleDelay;
+	}
+	
+	
+	
+	/**
+	 * Changes the rate of a registered compass. The listener already in place is kept, so it
+	 * carries on from the readings it has seen instead of starting over.
+	 * @return true if both sensors now run at sampleDelay; false if not registered or if the new
+	 * rate was refused, in which case the previous rate is restored where possible
+	 */
+	public boolean setSampleDelay( int sampleDelay )
+	{
+		boolean success = false;
+		
+		Logger.d(TAG, String.format("setSampleDelay( %d )", sampleDelay) );
+		
+		if (isRegistered())
+		{
+			if (sampleDelay == _sampleDelay)
+			{
+				success = true;
+			}
+			else
+			{
+				// Registering an attached listener again is no dependable way to change its rate,
+				// so detach it from both sensors first and attach it anew.
+				_sensorManager.unregisterListener( _sensorListener );
+				if (attachListener( sampleDelay ))
+				{
+					_sampleDelay = sampleDelay;
+					success = true;
+				}
+				else if (!attachListener( _sampleDelay ))
+				{
+					// Neither the new nor the old rate was accepted, so the compass has stopped.
+					clearRegistration();
+				}
+			}
+		}
+		return success;
+	}
+	
+	
+	
 	public boolean register( int sampleDelay )
 	{
 		boolean success = true; 
@@ -87,8 +144,16 @@
 					_sensorListener = new CompassSensorListener();
 					// sampleDelay goes straight to SensorManager, so it takes that API's rate
 					// constants or a period in microseconds, and both sensors use the same rate.
-					_sensorManager.registerListener( _sensorListener, _accelerometer, sampleDelay );		
-					_sensorManager.registerListener( _sensorListener, _magnetometer, sampleDelay );							
+					// If either sensor refuses the listener, nothing stays registered.
+					if (attachListener( sampleDelay ))
+					{
+						_sampleDelay = sampleDelay;
+					}
+					else
+					{
+						clearRegistration();
+						success = false;
+					}
 				}
 				else
 				{
@@ -117,9 +182,7 @@
 		{
 			// One call detaches the listener from both sensors it was attached to.
 			_sensorManager.unregisterListener( _sensorListener );
-			_sensorListener = null;	
-			_accelerometer = null;
-			_magnetometer = null;
+			clearRegistration();
 			success = true;
 		}
 		return success;
@@ -127,4 +190,37 @@
 	
 	
 	
+	//
+	//		PRIVATE
+	//
+	
+	/**
+	 * Attaches the listener to both sensors at one rate. If either sensor refuses it, the listener
+	 * is detached again, so it never runs with only one of the two sensors.
+	 * @return true if both sensors accepted the listener
+	 */
+	private boolean attachListener( int sampleDelay )
+	{
+		boolean accelerometerAttached = _sensorManager.registerListener( _sensorListener, _accelerometer, sampleDelay );
+		boolean magnetometerAttached = _sensorManager.registerListener( _sensorListener, _magnetometer, sampleDelay );
+		boolean success = accelerometerAttached && magnetometerAttached;
+		if (!success)
+		{
+			_sensorManager.unregisterListener( _sensorListener );
+		}
+		return success;
+	}
+	
+	
+	
+	private void clearRegistration()
+	{
+		_sensorListener = null;
+		_accelerometer = null;
+		_magnetometer = null;
+		_sampleDelay = NO_SAMPLE_DELAY;
+	}
+	
+	
+	
 }
